The ECG device coverage on the mine tab follows one path: the existing number is changed, then deleted, and the confirmation is always accepted. Nothing checks that a doctor with no device can bind one, or that backing out of the delete confirmation keeps the binding. The checks along the path are also loose. A refused empty number is judged only by its toast, and a change only by the first stored row. Cover the two missing cases, and make every step check the whole of what the backend holds, so a lost or duplicated binding cannot slip through.

The device test today is a single walk. It opens the dialog, sees ECG-20230001 in the field, submits an empty number, submits ECG-20239999, deletes, and finds the field empty at the end. Each step is worthwhile, but the walk only takes the turns where a binding already exists and the doctor agrees to everything. Two ordinary situations are left out, and some of the steps it does take are checked less firmly than they look.

The first missing case is binding from nothing. The walk ends as soon as the table has no rows and the reopened field is empty, which is exactly where a doctor without a device begins. Storing a number when there is no earlier one may well take a different route from replacing one, on the app side or on the backend side. A fault there passes unnoticed, because the only successful submit happens while a binding is in place.

The second missing case is the confirmation itself. The walk presses delete, waits 100 ms and at once presses the positive button. The confirmation exists for the doctor who pressed delete by mistake, yet nothing shows that leaving it keeps the device. If the deletion were sent on the delete press rather than on the positive button, the step would fail only by accident of which dialog is latest, not because something states the rule.

Then there are the loose checks. After the empty submit, the test compares the toast with 请输入设备编号 and moves on. Suppose the app shows that toast and still sends the empty number, so the stored row becomes an empty ecg_code. The present lines pass there, and the next submit writes ECG-20239999 over the evidence. With the table also checked, the same run stops at the refusal, expecting ECG-20230001 and getting an empty string.

The change step has a similar hole. It reads only row 0 and compares its ecg_code. Take a table that ends up with ECG-20239999 in row 0 and ECG-20230001 still in row 1: the present comparison is satisfied. The later count of zero after the delete catches this only if the delete removes a single row; one that clears everything hides it. Requiring exactly one row as well fails at the submit that caused it, with a size of 2 where 1 is expected and the rows printed in the message.

So I want one check that says the backend holds exactly one binding, and to which number. I call it assertOnlyBinding and use it after the refusal, after the change, after a first binding and around an abandoned delete. Putting the row count and the number together matters more than saving lines, since each alone lets one of the faults above through.

I considered cutting the walk into one test per step. That reads neatly, but it loses something: today the change follows a refusal in the same session, and the delete acts on a number that was just changed. Those sequences are real use and I do not want to weaken them. The walk therefore stays in order with all its expectations, and the missing cases become tests of their own.

The new tests need the same gestures as the walk, which spells them out with casts and repeated lookups of equiment_no_ed and submit. Copying that twice more would bury what each test is about. Small helpers for the field, for submitting a number and for deleting make the cases short, and the walk uses them too, so there is one description of how the dialog is driven.

Deleting splits into two helpers because the abandoned case needs to stop halfway. askToDelete presses del_btn, waits the same 100 ms and returns the latest dialog, after checking that it is not the device dialog it started from. Without that check, a delete that asks nothing hands back the device dialog, and the failure then shows up as something confusing at the button. The second helper, delete, presses the positive button, waits for 删除成功 and checks that no rows remain, as the walk does now.

For backing out I call cancel() on the confirmation instead of pressing a negative button. The confirmation probably has one, but the present lines only establish the positive button, and cancel() is what leaving a dialog with the back key amounts to. The test checks the table twice: once while the question is still open, and again after the cancel plus 100 ms. It then reopens the dialog, expects ECG-20230001 in the field, and deletes for real, which shows that the abandoned attempt leaves the dialog usable.

For a first binding I reach the empty state by deleting through the dialog rather than by emptying the array that bindings() returns. I would have to check whether that array is the live table or a copy, and the dialog route avoids the question. It also keeps the toasts apart: the latest one is 删除成功 before the submit, so waiting for 添加成功 cannot be satisfied by an older message. For the same reason that test makes only one successful submit.

Timing needs care at the refusal. A wrongly sent request may reach the backend after the toast appears, so checking the table in the same instant could pass too early. I run the host for 100 ms before looking, the same interval the file already uses after a press. It cannot prove that nothing ever arrives later, but it gives a stray request a fair chance to show itself.

More than one test now alters the bindings, so each must begin from ECG-20230001. I expect the host built for each test to bring its own freshly filled backend, since the walk already relies on that number at its start, but it is the assumption to confirm when the class runs as a whole. The number gets a name, SEEDED, because several checks refer to it, and the comment at the top of the file now speaks of several device tests and of that starting state.

What should be pinned down in the end is simple: one binding before and after a refusal, one after a change, none after a confirmed delete, one after an abandoned delete, and one after binding from nothing, where ECG-20240002 has to appear both in the table and in the reopened field. The price is a few more seconds of set-up for two extra tests, which seems fair for covering the two turns a doctor is quite likely to take. No application code needs to change for this; if a new case fails, it points at behaviour worth looking at.

@@ -3,8 +3,9 @@
  * keeps the main screen. tab() selects the tab and finds the MineFragment among its fragments, and
  * click and opens work through that fragment's view, so tab() must run first. Row taps are checked
  * against the screen the app asked to start, read with MineSteps.opened without starting it. The
- * device test reads the dialog from ShadowAlertDialog and the backend's ecg_bindings table to see
- * what each submit stored.
+ * device tests each begin with the one binding the backend is seeded with. They read the dialog
+ * from ShadowAlertDialog and the backend's ecg_bindings table to see what each submit or delete
+ * left stored.
  */
 package com.brirovel.doctor;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    /** The device number the doctor is bound to when a test begins. */
+    private static final String SEEDED = "ECG-20230001";
+
     private Host host;
     private FragmentActivity main;
     /**
@@ -106,45 +111,105 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The field the device number is typed into. */
+    private static EditText number(Dialog dialog) {
+        return dialog.findViewById(R.id.equiment_no_ed);
+    }
+
+    /** Types the number over what the field holds and presses submit. */
+    private static void submit(Dialog dialog, String code) {
+        number(dialog).setText(code);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Presses delete in the device dialog and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.del_btn).performClick();
+        // After 100 ms the confirmation is the latest dialog.
+        Host.run(100);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("delete did not ask first", dialog, confirmation);
+        return confirmation;
+    }
+
+    /** Deletes the binding; the confirmation's positive button performs the deletion. */
+    private void delete(Dialog dialog) throws InterruptedException {
+        askToDelete(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until(() -> "删除成功".equals(Host.toast()));
+        assertEquals(0, bindings().size());
+    }
+
     private JSONArray bindings() {
         return host.backend.table("ecg_bindings");
     }
 
+    /** The backend holds exactly one binding, and it is to this number. */
+    private void assertOnlyBinding(String code) {
+        JSONArray rows = bindings();
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(code, rows.getJSONObject(0).getString("ecg_code"));
+    }
+
     @Test
     public void deviceNumberIsChangedAndDeleted() throws Exception {
         tab();
         Dialog dialog = deviceDialog();
-        EditText number = dialog.findViewById(R.id.equiment_no_ed);
         // The existing binding appears prefilled in the field.
-        assertEquals("ECG-20230001", number.getText().toString());
-        number.setText("");
-        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(SEEDED, number(dialog).getText().toString());
+        submit(dialog, "");
         // An empty number is refused with a toast instead of being submitted.
         Host.until(() -> "请输入设备编号".equals(Host.toast()));
         assertEquals("请输入设备编号", Host.toast());
+        // Gives a request sent in spite of the toast time to arrive before the table is read.
+        Host.run(100);
+        assertOnlyBinding(SEEDED);
 
         // The dialog is reopened for each step, so each check starts from what the backend holds
         // at that point.
         dialog = deviceDialog();
-        ((EditText) dialog.findViewById(R.id.equiment_no_ed)).setText("ECG-20239999");
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog, "ECG-20239999");
         Host.until(() -> "添加成功".equals(Host.toast()));
-        // Checks the number held in the first stored binding row, not just the text in the field.
-        assertEquals("ECG-20239999", bindings().getJSONObject(0).getString("ecg_code"));
+        // Checks what the backend stored, not just the text in the field: the new number replaces
+        // the old one instead of standing beside it.
+        assertOnlyBinding("ECG-20239999");
 
         dialog = deviceDialog();
-        assertEquals("ECG-20239999", ((EditText) dialog.findViewById(R.id.equiment_no_ed)).getText().toString());
-        // Delete opens its own confirmation; after 100 ms that confirmation is the latest dialog,
-        // and its positive button performs the deletion.
-        dialog.findViewById(R.id.del_btn).performClick();
-        Host.run(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.until(() -> "删除成功".equals(Host.toast()));
-        assertEquals(0, bindings().size());
+        assertEquals("ECG-20239999", number(dialog).getText().toString());
+        delete(dialog);
 
         dialog = deviceDialog();
         // With no binding left, the dialog opens with an empty field.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.equiment_no_ed)).getText().toString());
+        assertEquals("", number(dialog).getText().toString());
+    }
+
+    @Test
+    public void deviceNumberIsBoundWhenThereIsNone() throws Exception {
+        tab();
+        // Deleting first leaves the doctor without a device, and leaves a toast that differs from
+        // the one awaited below.
+        delete(deviceDialog());
+
+        submit(deviceDialog(), "ECG-20240002");
+        Host.until(() -> "添加成功".equals(Host.toast()));
+        assertEquals("添加成功", Host.toast());
+        assertOnlyBinding("ECG-20240002");
+        assertEquals("ECG-20240002", number(deviceDialog()).getText().toString());
+    }
+
+    @Test
+    public void deviceNumberIsKeptWhenDeleteIsNotConfirmed() throws Exception {
+        tab();
+        AlertDialog confirmation = askToDelete(deviceDialog());
+        // Asking alone deletes nothing.
+        assertOnlyBinding(SEEDED);
+        confirmation.cancel();
+        Host.run(100);
+        assertOnlyBinding(SEEDED);
+
+        // The kept number is shown again and can still be deleted.
+        Dialog dialog = deviceDialog();
+        assertEquals(SEEDED, number(dialog).getText().toString());
+        delete(dialog);
     }
 
     @Test
